The device list does not notice that it has reached the end when the last page arrives. It still offers to load more and moves on to a page that does not exist, and only that extra reply closes the list. Loading should end as soon as every device is shown, so users don't wait on a pointless load and the server isn't asked for a page past the end.

The load-more step compares mCurrentCounter with the total size only before it appends a page. Whenever that comparison lets a page through, the step appends it, sets the counter to the new row count, advances numPage and calls loadMoreComplete, even if that page just delivered the final row. The adapter is therefore left willing to load again with numPage pointing past the end, and the list closes only when another reply comes back and the check at the top finally succeeds. If that surplus reply is late, the step parks itself in mPendingLoadMore and the footer probably keeps showing a load that has nothing to bring.

There is a second, smaller cause. The counter is documented as the rows shown so far, yet building the list from the first page never sets it. It is still 0 when the second page is handled, so the check at the top cannot work properly for that first load-more step.

Take a total of 25 devices in pages of 10. Today the first page leaves the counter at 0 and numPage at 2. The second page brings them to 20 and 3, and the third to 25 and 4 with loadMoreComplete, so a fourth page is requested just to discover that 25 is not below 25. With the new logic the counter is 10 after the first page and 20 after the second. When the third page takes it to 25, the step calls loadMoreEnd straight away and numPage stays at 3. A total of 20 behaves the same way: loading ends on the second page instead of after a request for a third.

I repeat the comparison after the append rather than moving it there, because the check at the top still has a job. If devices disappear between requests, say 10 rows are shown and the next reply reports a total of 10 with no rows, the present code compares 0 with 10, appends nothing and advances to page 3. With the first page counted, the same check ends loading at once. I could compare numPage with the total number of pages instead, but the step already decides by rows, and keeping one measure means both checks agree. The total is read from the newest reply both times, so a total that grows while the user scrolls still lets loading continue.

The isErr branch that reports a failed load stays as it is. The comments on numPage and on the 25-device example need to change, since numPage no longer advances after the last page. A test should pin down that the 25-row case ends loading on the third page with numPage at 3, that an exact multiple such as 20 ends on the second, that a middle page still advances numPage and calls loadMoreComplete, and that a total shrinking to the rows already shown ends loading without an append.

@@ -55,7 +55,7 @@
     private EquipmentEntity summaryBean;
     /**
      * Next page to request. It starts at 1 and is bumped once the first page shows more pages
-     * exist, then again after each appended page.
+     * exist, then again after each appended page except the last.
      */
     private int numPage = 1;
     /**
@@ -303,6 +303,9 @@
             mEquipmentListAdapter.setEnableLoadMore(true);
             mEquipmentListAdapter.setLoadMoreView(new FootViewDemo(false));
             mEquipmentListAdapter.setOnLoadMoreListener(this, mEquipmentManagerRecycler);
+            // The first page counts as shown rows too, so load-more compares the real row count
+            // with the total size from its first step on.
+            mCurrentCounter = summaryBean.getDeviceList().size();
             if (summaryBean.getPageInfo().getTotalPages() > 1) {
                 numPage++;
             } else {
@@ -371,16 +374,23 @@
                     mPendingLoadMore = this;
                     return;
                 }
-                // For example, with totalSize 25, a counter of 25 ends loading, while a counter of
-                // 20 appends the page, sets the counter to the new row count and advances numPage.
+                // For example, with totalSize 25 and 10 rows a page, a counter of 10 appends the
+                // second page and advances numPage, while a counter of 20 appends the last page
+                // and ends loading. A counter already at totalSize ends loading without appending.
                 if (mCurrentCounter >= summaryBean.getPageInfo().getTotalSize()) {
                     mEquipmentListAdapter.loadMoreEnd();
                 } else {
                     if (isErr) {
                         mEquipmentListAdapter.addData(summaryBean.getDeviceList());
                         mCurrentCounter = mEquipmentListAdapter.getData().size();
-                        numPage++;
-                        mEquipmentListAdapter.loadMoreComplete();
+                        if (mCurrentCounter >= summaryBean.getPageInfo().getTotalSize()) {
+                            // Every row is in, so numPage stays on the last page and no further
+                            // page is requested.
+                            mEquipmentListAdapter.loadMoreEnd();
+                        } else {
+                            numPage++;
+                            mEquipmentListAdapter.loadMoreComplete();
+                        }
                     } else {
                         isErr = true;
                         mEquipmentListAdapter.loadMoreFail();
